The EQ preset page takes more steps than it needs to do simple things. Writing a tapped EQ looks up the device's first slot twice. Both page-load branches repeat the same no-op mapping. The editor-result handling searches with an index it never uses. The disconnect path assigns the device reference from inside its own assignment. The grid's column count is repeated as a bare number. Please simplify these spots so each decision is stated once and is easy to check. What users see, and what is sent to the device, must stay the same.

This page has one real job: keep a grid of EQ items in step with the first EQ slot of the active device. The decisions behind that are small, but several are written in a way that makes a reader stop and work out whether something subtle is going on. Mostly nothing is. I want each decision to appear once, with no change in behaviour.

The tap path is the clearest case. In `selectEq` the present code copies `server` into `pfg`, reads `presetInfo` from it, fetches entry 0, and fills in the name, bands and type. It then goes back to `server` and walks the whole chain again to fetch entry 0 for `setEqFull`. The object being sent is meant to be the object just filled in, but the code only says so by repeating the lookup. Holding the slot in one local makes that explicit, and I move the device write into its own private function so that `selectEq` reads as mark, highlight, write, reselect.

Take a tap on an EQ named "Warm" with two bands while the device's first slot holds "Flat". Today the slot becomes "Warm" with its own two-element list and type `OFFICIAL`, then a second walk finds it and sends it. Under the new lines the same three assignments land on `slot`, and `slot` is what `setEqFull` receives. The band list is still copied with `toMutableList`, so the adapter item and the device slot do not share one.

It is tempting to go further and share one first-slot lookup between `selectEq` and `selectCurrentEq`. I decide against it because the two do not agree on an empty list. `selectCurrentEq` uses `getOrNull(0)` and quietly does nothing, while the tap path uses `get(0)` and throws. Merging them would change what a tap does with an empty slot list, and that is a behaviour decision rather than a tidy-up. I keep `get(0)` in the write function and say so in its comment, so nobody merges the two by accident.

The null cases in that write need the same care. With no device, today's safe calls skip everything, and the early return does the same. With a device but no preset info, the present code still calls `setEqFull` with null. The new function does that too, since `slot` is simply null and is passed on. It looks odd, but whether the device side relies on it is not something I can settle here, so I leave it alone. `selectCurrentEq` itself only loses two intermediate names and becomes a single safe chain.

The editor result is next. For an edited EQ, the present code wraps the adapter's items in `withIndex()`, finds the first with a matching `eqId`, and then reads only `.value`; the index is never used. The three outcomes also sit in an if chain whose middle condition is a negation, so the add case is reached only after undoing `!isAddNew` in one's head. A `when` with deleted first, added second and edited as the remainder gives the same precedence in the order a person would describe it.

For a concrete check, suppose the items have ids "3", "7" and "9", and the editor returns id "7" with the name "Bright" and neither flag set. Today the search yields an indexed pair at position 1, its value is updated and `refreshItem` is called. The new helper finds the same item directly, copies the name, bands and checked state, and refreshes it. If the id is "12", nothing matches, and both forms leave the adapter untouched before the highlight is synced.

There are two corners to keep. If both flags are set, deletion wins today, and it stays the first branch. If the result carries no EQ and neither flag, the search compares against null, so an item whose own `eqId` is null would match and have its fields blanked. That is questionable, but changing it is a separate question, so the helper takes a nullable EQ and keeps the same safe calls and fallbacks. An add with no EQ still does nothing.

The load observer has both branches running the list through `map { it }`, which changes no element. It does have one effect, though: it hands the adapter a new list instead of the one in the response. Dropping it altogether could let the adapter and the response share a list, and the adapter may well keep or extend what it is given. So I make the copy once with `toMutableList()`, which also produces a separate mutable list, and pass it to whichever branch applies. I prefer that to `toList()`, which can return a read-only list when there are zero or one elements.

The page rule itself does not move. A missing page counts as 1, so a first response with three EQs still goes to `submitEqs` and replaces the grid, while a response for page 2 still goes to `adapter.addItems`. A null list stays null in both cases, because the safe call carries through. The highlight is synced after either branch, as now.

The disconnect path is the most awkward to read. `server` is assigned the result of an if expression whose else branch also assigns `server`, tests it, and then yields either `server` or null to the outer assignment. I split this into a connect case that assigns and returns, and a disconnect case that takes the registry's server only if it is still connected. That value goes into `server` once, and the code then either stops playback or finishes the page.

Order matters slightly there. Today the surviving device is already in `server` when `stopPlaying` runs, so anything that reacts to it synchronously sees the new device. I therefore assign before calling `stopPlaying` rather than after. When nothing connected remains, `server` is null just before `finish()` instead of just after. I do not expect that to be observable, since `finish()` only requests the close and the method returns with the same state either way. The unchecked-looking cast on connect stays exactly as it is.

In the grid, the number 2 stands for the column count in three places: the layout manager, the first-row test and the left-column test. If one changed without the others, the spacing would quietly go wrong. One local in `initViews` feeds all three, and the offsets become direct expressions. Position 0 still gets 16dp top, 16dp left and 6dp right; position 3 still gets 0 top, 6dp left and 16dp right, with 12dp at the bottom for both. An unattached child at position -1 still falls into the first-row and right-column cases, because -1 is below 2 and its remainder is not 0. The 16/6 split remains a two-column design, so I do not pretend it generalises to more.

Nothing outside the class should need to follow. The settings page starts this activity with a plain intent and the injector refers only to its type, and neither depends on these internals; the new functions are private. Tests worth having would pin that a tap sends the very slot object it filled in, that the band list is a separate copy, and that deletion beats addition. They would also cover an edit with an unknown id, page 1 replacing against page 2 appending, and a disconnect both with and without another connected device.

@@ -66,27 +66,27 @@
             val isAddNew = result.data?.getBooleanExtra("is_add_new", false) ?: false
             val isDeleted = result.data?.getBooleanExtra("is_deleted", false) ?: false
             Logger.e("eq:" + eq)
-            if (isDeleted) {
-                adapter.removeItem(eq)
-            } else if (!isAddNew) {
-                val indexedValue = adapter.getItems().withIndex()
-                    .firstOrNull {
-                        it.value.eqId == eq?.eqId
-                    }
-                if (indexedValue != null) {
-                    val entity = indexedValue.value
-                    entity.eqName = eq?.eqName ?: ""
-                    entity.list = eq?.list
-                    entity.isChecked = eq?.isChecked ?: false
-                    adapter.refreshItem(entity)
-                }
-            } else if (eq != null) {
-                adapter.addItems(listOf(eq))
+            when {
+                isDeleted -> adapter.removeItem(eq)
+                isAddNew -> eq?.let { adapter.addItems(listOf(it)) }
+                else -> updateEqItem(eq)
             }
         }
         // Runs for every result code, so the highlight goes back to the device's current EQ after
         // the list changes.
         selectCurrentEq()
+    }
+
+    /**
+     * Copies the edited values onto the adapter entry with the same eqId and refreshes it; an
+     * unknown eqId changes nothing.
+     */
+    private fun updateEqItem(edited: G1EQ?) {
+        val entity = adapter.getItems().firstOrNull { it.eqId == edited?.eqId } ?: return
+        entity.eqName = edited?.eqName ?: ""
+        entity.list = edited?.list
+        entity.isChecked = edited?.isChecked ?: false
+        adapter.refreshItem(entity)
     }
 
 
@@ -101,7 +101,8 @@
     }
 
     private fun initViews() {
-        binding.list.layoutManager = GridLayoutManager(this, 2)
+        val columnCount = 2
+        binding.list.layoutManager = GridLayoutManager(this, columnCount)
         // For example, position 0 gets 16dp top, 16dp left and 6dp right; position 3 gets 0 top,
         // 6dp left and 16dp right. Only the first row gets top space, and columns are 12dp apart.
         binding.list.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -113,22 +114,14 @@
             ) {
                 super.getItemOffsets(outRect, view, parent, state)
                 val position = parent.getChildAdapterPosition(view)
+                val isLeftColumn = position % columnCount == 0
                 // 顶部间距
-                if (position < 2) {
-                    outRect.top = 16.dpToPx()
-                } else {
-                    outRect.top = 0.dpToPx()
-                }
+                outRect.top = (if (position < columnCount) 16 else 0).dpToPx()
                 // 底部间距
                 outRect.bottom = 12.dpToPx()
 
-                if (position % 2 == 0) {
-                    outRect.left = 16.dpToPx()
-                    outRect.right = 6.dpToPx()
-                } else {
-                    outRect.left = 6.dpToPx()
-                    outRect.right = 16.dpToPx()
-                }
+                outRect.left = (if (isLeftColumn) 16 else 6).dpToPx()
+                outRect.right = (if (isLeftColumn) 6 else 16).dpToPx()
             }
         })
         binding.list.adapter = adapter
@@ -143,11 +136,7 @@
      * device, preset info or list is absent or empty.
      */
     internal fun selectCurrentEq() {
-        val presetInfo = server?.presetInfo
-        val eq = presetInfo?.eqList?.getOrNull(0)
-        eq?.let {
-            adapter.selectEq(it)
-        }
+        server?.presetInfo?.eqList?.getOrNull(0)?.let { adapter.selectEq(it) }
     }
 
 
@@ -175,16 +164,25 @@
         eq.isChecked = true
 
         adapter.selectEq(eq)
-        val pfg = server
-        val presetInfo = pfg?.presetInfo
-        presetInfo?.eqList?.get(0)?.let {
+        writeFirstEqSlot(eq)
+        selectCurrentEq()
+    }
+
+    /**
+     * Fills the active device's first EQ slot from the given EQ and sends that same slot. The slot
+     * is null when the preset info or its list is absent. Unlike selectCurrentEq, this expects a
+     * list that is present to have at least one entry.
+     */
+    private fun writeFirstEqSlot(eq: G1EQ) {
+        val target = server ?: return
+        val slot = target.presetInfo?.eqList?.get(0)
+        slot?.let {
             it.eqName = eq.eqName
             // toMutableList gives the slot its own list, so the adapter item's list is not shared.
             it.list = eq.list?.toMutableList()
             it.eqType = "OFFICIAL"
         }
-        server?.setEqFull(server?.presetInfo?.eqList?.get(0))
-        selectCurrentEq()
+        target.setEqFull(slot)
     }
 
     override fun onCurrentDeviceChanged(device: QuarolioDevice?) {
@@ -209,16 +207,14 @@
         initViews()
         viewModel.resultLiveData.observe(this) {
             if (it.isSucceed) {
+                // Copied, so the adapter never shares a list with the response.
+                val eqs = it.data?.list?.toMutableList()
                 // A missing page counts as page 1; page 1 replaces the list, and later pages are
                 // appended.
                 if ((it.page?.currentPage ?: 1) > 1) {
-                    adapter.addItems(it.data?.list?.map {
-                        it
-                    })
+                    adapter.addItems(eqs)
                 } else {
-                    submitEqs(it.data?.list?.map {
-                        it
-                    })
+                    submitEqs(eqs)
                 }
                 selectCurrentEq()
             } else {
@@ -242,17 +238,17 @@
      */
     override fun onQuarolioDeviceConnectStateResult(device: QuarolioDevice?, isConnected: Boolean) {
         if (device != null && DeviceTypes.isFreeGuitar(device)) {
-            server = if (isConnected) {
-                DeviceManager.getDeviceServer(device) as PresetDevice
+            if (isConnected) {
+                server = DeviceManager.getDeviceServer(device) as PresetDevice
+                return
+            }
+            val remaining = DeviceServerRegistry.findActiveG1Server()?.takeIf { it.isConnected() }
+            // Assigned before stopPlaying, so callbacks it triggers already see the new device.
+            server = remaining
+            if (remaining != null) {
+                remaining.stopPlaying()
             } else {
-                server = DeviceServerRegistry.findActiveG1Server()
-                if (server?.isConnected() == true) {
-                    server?.stopPlaying()
-                    server
-                } else {
-                    finish()
-                    null
-                }
+                finish()
             }
         }
     }
